The sport calendar list only moves by pulling down, which loads six earlier months at a time, and it can never add later months after the first load. A screen that wants to show a chosen month, such as one picked from a date picker or a "today" button, has to call the extend methods repeatedly and work out list positions itself. Callers need to jump straight to any month, earlier or later, with the list growing as needed and staying gap-free. They also need to know which month is currently at the top of the list.

Today the view holds a contiguous, ascending run of months in dataList. initData seeds it with the current month, then prepends defaultInitMonthCount earlier months and appends defaultBehindInitMonthCount later ones. After that, the only way the list grows is onRefresh, which prepends another six months on each pull-down and fixes the selection at position 6. Pull-up loading is switched off, so nothing from the list itself ever adds later months. Callers can reach initPreviousMonthData and initBehindMonthData because they are public. But each call is clamped to twelve months, and neither one scrolls anywhere.

So a caller that wants to show a specific month has a real job to do. It has to compare that month with the first and last items, call the extend methods in chunks of at most twelve, and then find the row and select it. Finding the row is awkward because the list positions are offset from the dataList indices. initData selects dataList.size() - defaultBehindInitMonthCount. With six earlier months, the current one and one later month, that is 7, while the current month sits at index 6. So there is one position in front of the data, probably the pull-to-refresh header of XListView. None of this belongs in a fragment, and the view is the only place that knows the layout of dataList.

I want one public entry point that takes a year and a zero-based month, as Calendar.MONTH gives it. It grows the list in whichever direction is needed and selects that month's row. A convenience method jumps to the month the calendar reports right now. An index lookup and a "first visible month" query round this out, so callers can react to where the list is, for example to show a title.

Everything rests on one small piece of arithmetic: the signed number of months between two year/month pairs, (toYear - fromYear) * 12 + (toMonth - fromMonth). The list is contiguous and ascending, because both extend methods produce consecutive months with the correct year wrap. So the index of a month in dataList is just its distance from the first item, and it is valid only when it falls in [0, size). That turns the lookup into constant time instead of a scan. It also tells me exactly how many months are missing on either side.

The growth itself reuses initPreviousMonthData and initBehindMonthData and does not build CalendarMonthItem objects separately. Those methods already handle the year rollover and the twelve-month clamp. The prepend method's comment spells out why one year step is enough when i is at most 12. So the navigation method loops and takes Math.min(missing, 12) each round until nothing is missing. I name that twelve as a constant next to the existing count fields, so the loop does not repeat a bare literal. I leave the clamps in the extend methods as they are, since changing them is not part of this work. Each round calls setDataList and notifyDataSetChanged. A jump of a few years therefore means a handful of adapter refreshes, which is acceptable for a user-triggered jump.

One alternative the code suggests is turning on setPullLoadEnable and filling onLoadMore so that users can pull up for later months. That does not help a programmatic jump, and it would change the list's gesture behaviour, which nobody asked for. Another would be to throw away dataList and rebuild it around the target month. That breaks the idea that the list only ever grows, and it would lose months the user already scrolled to. Growing in place keeps every existing row and keeps onRefresh's position arithmetic valid.

For the selection I add mListView.getHeaderViewsCount() to the index rather than hard-coding 1. That is the standard ListView offset, and it should match what initData's arithmetic implies today. The same offset, subtracted, gives the dataList index from getFirstVisiblePosition. I clamp that result into the list bounds, because while the refresh header is on screen the first visible position can be 0, which would give -1.

Now a worked example. Suppose initData runs in month 4 of year Y. The first item is then month 10 of Y-1 (4 - 6 is -2, so the year drops and the month is 4 + 12 - 6), and the last is month 5 of Y. There are eight items. Today, to reach month 0 of Y-2, a user has to pull down four times, getting 24 extra months, and then scroll by hand. With the new method, the distance from the first item to the target is -12 + (0 - 10) = -22. So 22 months are missing in front, added in steps of 12 and 10. The new first item is month 0 of Y-2, its index is 0, and the selection is 0 plus the header count.

For a later month, say month 8 of Y, the distance from the last item (month 5 of Y) is 3, so three months are appended and the list holds eleven items. The distance from the first item (month 10 of Y-1) is 12 + (8 - 10) = 10, which is the last index, as it should be. Before this change, month 8 of Y could not be shown at all without a caller calling initBehindMonthData itself. A target already inside the list adds nothing and only selects its row. For example, the current month sits at index 6 and selects 6 plus the header count, the same row initData selects.

Edge cases start with invalid months. A month outside 0 to 11 would silently map onto a neighbouring year through the distance formula. So the scrolling method rejects it with an IllegalArgumentException, and the lookup returns -1 for it. Calling any of this before initData still fails the same way the extend methods already do, through dataList.get(0) on an empty list or a null adapter. I document that initData must run first instead of adding a separate guard. For the same reason, getFirstVisibleMonth returns null on an empty list. The "current month" method reads a fresh Calendar rather than curYear and curMonth. Those fields hold the month seen at init, and if the screen stays open across a month boundary, "today" should mean the real current month. Because the target may lie past the last item, the method simply appends what is missing.

Nothing existing changes behaviour. initData, onRefresh, the extend methods and the adapter getter and setter keep their signatures and effects. The fragment's calls to initData and getmAdapter().notifyDataSetChanged() therefore compile and behave as before. The class header comment currently says that the extend methods and onRefresh read the ends of dataList. I extend it to mention that navigation grows the list too, so it stays true.

A test should pin down the distance arithmetic across year boundaries. From month 10 of one year to month 1 of the next, the distance is 3, and the reverse is -3. It should check that a jump 22 months before the first item leaves the list contiguous and ascending with the target at index 0, and that a jump three months past the end appends exactly three items. Other cases: a jump to a month already present leaves the size unchanged, an out-of-range month throws, and getMonthPosition returns -1 for months outside the list.

@@ -2,6 +2,8 @@
  * A RelativeLayout that shows a pull-to-refresh list of calendar months, one adapter row per
  * month. initData must run first: it creates mAdapter and seeds dataList with the current month.
  * The extend methods and onRefresh read dataList.get(0) or the last item, and they call mAdapter.
+ * scrollToMonth can jump to any month; it grows the list through the extend methods until that
+ * month is in it, so the list stays ascending and without gaps.
  * Months are added to the front or back of dataList, which is handed to the adapter after every
  * change.
  */
@@ -49,6 +51,12 @@
      * The number of later months appended on init.
      */
     private int defaultBehindInitMonthCount = 1;//一次最多12
+
+    /**
+     * The largest count the extend methods accept in one call; scrollToMonth grows the list in
+     * steps of at most this size.
+     */
+    private static final int MAX_MONTH_STEP = 12;
 
     
     public SportCalendarListView(Context context) {
@@ -91,6 +99,15 @@
     }
 
     /**
+     * Scrolls to the month the calendar reports now, adding months to the list if needed.
+     * initData must run first.
+     */
+    public void scrollToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        scrollToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -165,6 +182,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so that the given month is at the top. If the month lies before the first
+     * item or after the last one, the missing months are added first. The month is zero-based.
+     * initData must run first.
+     */
+    public void scrollToMonth(int year, int month) {
+        if(month < 0 || month > 11){
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        CalendarMonthItem firstCalendarMonthItem = dataList.get(0);
+        int missingBefore = -monthDistance(firstCalendarMonthItem.getYear(), firstCalendarMonthItem.getMonth(), year, month);
+        while (missingBefore > 0){
+            int step = Math.min(missingBefore, MAX_MONTH_STEP);
+            initPreviousMonthData(step);
+            missingBefore -= step;
+        }
+
+        CalendarMonthItem lastCalendarMonthItem = dataList.get(dataList.size()-1);
+        int missingBehind = monthDistance(lastCalendarMonthItem.getYear(), lastCalendarMonthItem.getMonth(), year, month);
+        while (missingBehind > 0){
+            int step = Math.min(missingBehind, MAX_MONTH_STEP);
+            initBehindMonthData(step);
+            missingBehind -= step;
+        }
+
+        int index = getMonthPosition(year, month);
+        mListView.setSelection(index + mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the index in the month list of the given month, or -1 if the list does not hold it
+     * or the month is not between 0 and 11.
+     */
+    public int getMonthPosition(int year, int month) {
+        if(dataList.isEmpty() || month < 0 || month > 11){
+            return -1;
+        }
+        CalendarMonthItem firstCalendarMonthItem = dataList.get(0);
+        // The list is contiguous and ascending, so the index is the distance from the first month.
+        int index = monthDistance(firstCalendarMonthItem.getYear(), firstCalendarMonthItem.getMonth(), year, month);
+        if(index < 0 || index >= dataList.size()){
+            return -1;
+        }
+        return index;
+    }
+
 
 
 
@@ -190,6 +253,23 @@
     public void onRight(MotionEvent motionEvent) {
     }
 
+    /**
+     * Returns the month whose row is at the top of the list, or null before initData has run.
+     */
+    public CalendarMonthItem getFirstVisibleMonth() {
+        if(dataList.isEmpty()){
+            return null;
+        }
+        int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if(index < 0){
+            index = 0;
+        }
+        if(index >= dataList.size()){
+            index = dataList.size()-1;
+        }
+        return dataList.get(index);
+    }
+
     public SportCalenderListAdapter getmAdapter() {
         return mAdapter;
     }
@@ -197,4 +277,11 @@
     public void setmAdapter(SportCalenderListAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
+
+    /**
+     * The signed number of months from the first month to the second; months are zero-based.
+     */
+    private static int monthDistance(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + (toMonth - fromMonth);
+    }
 }
